The runnable's comments disagree about which ids reset the connection. The class doc says only a switchId of 2 or more posts IdleState, but the switch sends every id other than 0 and 1 to the reset branch. That includes negative ids. A wrong or miscomputed id, such as -1, quietly forces the connection back to idle instead of being reported as a mistake. Negative ids should be refused as soon as the runnable is created, and ids of 2 and up should keep resetting exactly as they do now. The comments should then describe the real behaviour in one consistent way.

Today invoke switches on switchId with explicit cases for 0, 1 and 2 and a default. Cases 0 and 1 each loop over a fixed group of four keys and call pressKey for each one. Case 2 and the default are identical: each reads mutableConnectionState from the view model and sets it to IdleState. Nothing checks switchId in the constructor, so any int is accepted and any value outside 0 and 1 ends up in a reset branch.

The two comments at the top disagree about this. The file header says "Every other id" resets, which matches the code. The class doc says "Any switchId of 2 or more posts IdleState", which does not mention negative ids. In practice a negative id falls into the default and resets the connection state. A reset is not harmless. It replaces whatever state the connection is in, and collectors react to it. An id that names no action should not trigger that.

Two examples show the difference. Under the present code, ConnectionActionRunnable(vm, -1) builds without complaint, and its invoke sets mutableConnectionState to IdleState. Under the new code, the constructor throws IllegalArgumentException with the message "switchId must not be negative: -1", and no runnable exists to invoke. ConnectionActionRunnable(vm, 3) behaves the same before and after: invoke sets IdleState and returns Unit.INSTANCE.

I put the check in the constructor rather than in invoke. The runnables are built while a screen is composed and only invoked later, on a click or release. An exception from invoke would surface far from the code that passed the bad id, and possibly only when a user taps something. Because switchId is a final field, validating it once at construction covers every later call. I also considered a separate branch for negative ids that does nothing, but a silent no-op hides the mistake just as the current reset does. Another option is to keep the behaviour and rewrite the class doc to say "every other id". That would make the docs honest but would keep the accidental reset, so I reject it.

Once negatives are rejected, the default branch can only receive ids of 2 and up. That makes the separate case 2 pure duplication of the default. I fold it into the default so that one branch states the rule "2 and up resets". The StateFlow note about IdleState not re-emitting while already idle still applies to that branch, so I keep it there, together with a line saying which ids reach it. Both top comments get rewritten to say the same thing: 0 and 1 send their key group, 2 and up reset, and negatives are refused at construction.

The program builds these runnables with ids 0 and 1 for the two joysticks and 2 and 3 from the scanner screen. It also invokes id 1 directly from the view model test. None of those is negative, so each still gets the same result. The other places that cast to ConnectionActionRunnable and call invoke are unaffected, because the public fields and the invoke signature stay as they are. The key lists and their order in cases 0 and 1 are untouched.

A test should pin down three things. Constructing with -1 must throw IllegalArgumentException, and the message should contain the id. Ids 2 and 3 must still leave mutableConnectionState at IdleState after invoke, so folding case 2 into the default loses nothing. Id 0 is the lowest accepted value and must still construct and send its four pressKey calls, which confirms the bound is strictly below zero.

@@ -1,7 +1,8 @@
 /*
  * Sends connection actions through a ConnectionViewModel, chosen by switchId. Ids 0 and 1 send one
- * pressKey call for each key in a group of four, in list order. Every other id sets
- * mutableConnectionState to IdleState so that collectors of that flow see the idle value.
+ * pressKey call for each key in a group of four, in list order. Every id of 2 or more sets
+ * mutableConnectionState to IdleState so that collectors of that flow see the idle value. Negative
+ * ids name no action and are rejected when the runnable is built.
  */
 package app.gamepad.ui;
 
@@ -15,12 +16,16 @@
 
 /**
  * switchId 0 and 1 send pressKey for a full key set. Any switchId of 2 or more posts IdleState (ScanEvent).
+ * A negative switchId makes the constructor throw IllegalArgumentException instead of resetting the state.
  */
 public final class ConnectionActionRunnable implements Function0<Unit> {
     public final ConnectionViewModel connectionModel;
     public final int switchId;
 
     public ConnectionActionRunnable(ConnectionViewModel connectionViewModel, int switchId) {
+        if (switchId < 0) {
+            throw new IllegalArgumentException("switchId must not be negative: " + switchId);
+        }
         this.switchId = switchId;
         this.connectionModel = connectionViewModel;
     }
@@ -47,16 +52,12 @@
                     connectionViewModel2.pressKey((String) it2.next());
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ConnectionViewModel connectionViewModel3 = this.connectionModel;
+            default:
+                // Only ids of 2 and up reach this branch, since the constructor rejects negatives.
                 // A StateFlow only notifies collectors when the new value differs from the current
                 // one, so setting IdleState while already idle emits nothing.
+                ConnectionViewModel connectionViewModel3 = this.connectionModel;
                 mutableConnectionState = connectionViewModel3.mutableConnectionState;
-                mutableConnectionState.setValue(IdleState.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ConnectionViewModel connectionViewModel4 = this.connectionModel;
-                mutableConnectionState = connectionViewModel4.mutableConnectionState;
                 mutableConnectionState.setValue(IdleState.INSTANCE);
                 return Unit.INSTANCE;
         }
